The list storage ties each bullet format's lsId to its position: lsId n must sit at index n - 1. Callers have to know that rule. The storage cannot tell them which id comes next, and it cannot find a format by its lsId. Worse, when a format arrives with the wrong lsId, it is stored first and the exception comes after. That leaves a mismatched entry behind, which later export steps would still walk over.

The storage should own this rule. It should report the next expected lsId and look formats up by lsId. It should reject a mismatching format without keeping it, and the exception message should stay as it is.

The storage keeps bullet formats in an ArrayList in creation order, and the field comment states the rule the rest of the class depends on: index i holds the format whose lsId is i + 1. createBulletFormat builds a new RtfBulletFormat, appends it, and only then compares format.getLsId() with bulletFormats.size(). The inline comment says so plainly: a mismatch throws a RuntimeException "with the format already in the list".

That order is the real weakness. Once the exception is thrown, the list holds an entry whose lsId does not match its position, and nothing removes it. We know that the page writer walks getBulletFormats().size() and calls getBulletFormat(i) and writeOverride on each entry. If anything catches the exception and carries on, the broken entry still ends up in the override table. A format created after it with the id that should have come next also fails the check, because the size is now one ahead of where that id expects it to be.

Two more gaps come from the same rule living only in comments and in the check inside createBulletFormat. A caller that wants to create a format has no way to ask which lsId the storage expects next, although it is simply one more than the current size. A caller that holds an lsId has to subtract one itself before calling getBulletFormat. That method's parameter is even named listId while it takes a 0-based index, which makes the off-by-one easy to get wrong.

My plan is to let the storage own the contract. createBulletFormat will compute the expected id first, through a small package-private nextLsId that returns bulletFormats.size() + 1. It will compare that with format.getLsId() and add the format only when they match. A new getBulletFormatByLsId takes the 1-based id and delegates to getBulletFormat(lsId - 1), and a hasLsId wraps that for plain presence checks.

I am deliberately not moving the id assignment into the storage. The id comes out of the RtfBulletFormat constructor, which gets listId, xPos and the font table. How it derives lsId is not something this class controls, so the storage can only validate it, not dictate it. For the same reason I still have to construct the format before checking: its lsId is only known after construction. Whatever the constructor does as a side effect, probably something involving the font table, still happens for a rejected format. Only the storing is skipped.

The exception text has to stay the same. Today it prints format.getLsId() and bulletFormats.size() after the add, and that size is the old size plus one. That is exactly nextLsId() before the add. So "RTFBulletFormat.lsId!=listStorage.size():" followed by the lsId, "<>" and expectedLsId produces identical text for every input. Only the state left behind differs.

Take an example with two formats stored and a new one arriving with lsId 3. Under the present lines it is appended, the size becomes 3, the comparison 3 != 3 fails, and the format is returned. Under the new lines expectedLsId is 3, the check passes, the format is appended at index 2, and it is returned. The result is the same.

Now take the same two stored formats and a new one arriving with lsId 5. Today it is appended at index 2 and the size becomes 3. The exception reads "...:5<>3", and getBulletFormat(2) afterwards returns the lsId-5 format. With the change the message is the same "...:5<>3", but the list still has two entries, getBulletFormat(2) returns null, and the page writer's loop only sees the two valid formats. This difference is intended, and the task names it.

The new lookup has a few edge cases. getBulletFormatByLsId(0) turns into index -1, which the existing bounds check in getBulletFormat turns into null. Negative ids behave the same way. A very negative int such as Integer.MIN_VALUE wraps to Integer.MAX_VALUE when one is subtracted, and that is also out of range, so it too gives null rather than an exception. hasLsId only tests for a non-null result.

getBulletFormats still returns the live ArrayList. Its declared return type is ArrayList, so I cannot hand out a read-only view without changing what callers get. I will add a comment that entries must only be added through createBulletFormat, since adding directly bypasses the lsId check. findFormatByX and the table getters do not touch the id rule and stay unchanged. The header comment, the field comment, the inline comment in createBulletFormat and the getBulletFormat javadoc each describe the old behaviour or leave out the new lookups, so all of them need rewording. Otherwise the inline comment would state something false and the others would be incomplete.

A test should cover several cases. nextLsId() is 1 on an empty storage and goes up by one per accepted format. A format with a mismatching lsId throws with the unchanged message and leaves getBulletFormats().size() as it was. getBulletFormatByLsId(n) returns the same object as getBulletFormat(n - 1) for every stored format, and null for 0, for negatives and for size() + 1. hasLsId agrees with that lookup. After a rejected format, a subsequent format carrying the correct next id is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bullet formats of one RTF export in creation order, along with the list table and
  * override table buffers, which are started when first requested. createBulletFormat appends a
- * format and requires its lsId to equal the new list size, so ids must be handed out as 1, 2, 3
- * and so on in order. Formats are found by 0-based index or by x-position; the table getters open
+ * format only if its lsId equals nextLsId, that is one more than the current list size, so ids
+ * must be handed out as 1, 2, 3 and so on in order; a format with any other lsId is rejected and
+ * not kept. Formats are found by 0-based index, by lsId or by x-position; the table getters open
  * the {\*\listtable and {\*\listoverridetable groups on first use and return the same buffer
  * afterwards.
  */
@@ -19,7 +20,8 @@
 public class RtfListStorage {
 
   /**
-   * Index i holds the format whose lsId is i + 1.
+   * Index i holds the format whose lsId is i + 1. Only createBulletFormat adds entries, and it
+   * keeps this invariant by rejecting any format whose lsId does not fit.
    */
   private ArrayList<RtfBulletFormat> bulletFormats;
 
@@ -31,24 +33,40 @@
 
   RtfBulletFormat createBulletFormat(int listId, int xPos, RtfFontTable fontTable) {
     RtfBulletFormat format = new RtfBulletFormat(listId, xPos, fontTable);
-    bulletFormats.add(format);
+    int expectedLsId = nextLsId();
 
     // For example, the third format created must have lsId 3; otherwise a RuntimeException is
-    // thrown, with the format already in the list.
-    if (format.getLsId() != bulletFormats.size()) {
+    // thrown and the format is not added, so the index-to-lsId mapping stays intact.
+    if (format.getLsId() != expectedLsId) {
       throw new RuntimeException("RTFBulletFormat.lsId!=listStorage.size():"
-          + format.getLsId() + "<>" + bulletFormats.size());
+          + format.getLsId() + "<>" + expectedLsId);
     }
 
+    bulletFormats.add(format);
     return format;
   }
 
+  /**
+   * Returns the lsId the next format passed through createBulletFormat must carry. This is one
+   * more than the number of formats stored, so it is 1 for an empty storage.
+   *
+   * @return int
+   */
+  int nextLsId() {
+    return bulletFormats.size() + 1;
+  }
+
+  /**
+   * Returns the stored formats in creation order. Entries must only be added through
+   * createBulletFormat, since adding them directly bypasses the lsId check.
+   */
   ArrayList<RtfBulletFormat> getBulletFormats() {
     return bulletFormats;
   }
 
   /**
-   * Takes a 0-based index, which is lsId - 1; an index out of range gives null.
+   * Takes a 0-based index, which is lsId - 1; an index out of range gives null. Use
+   * getBulletFormatByLsId to look a format up by its lsId directly.
    */
   RtfBulletFormat getBulletFormat(int listId) {
     if (listId >= 0 && listId < bulletFormats.size()) {
@@ -56,6 +74,26 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the format with the given lsId, or null if no format with that id was created.
+   *
+   * @param lsId int, 1-based
+   * @return RTFBulletFormat
+   */
+  RtfBulletFormat getBulletFormatByLsId(int lsId) {
+    return getBulletFormat(lsId - 1);
+  }
+
+  /**
+   * true if a format with the given lsId was created.
+   *
+   * @param lsId int, 1-based
+   * @return boolean
+   */
+  boolean hasLsId(int lsId) {
+    return getBulletFormatByLsId(lsId) != null;
   }
 
   /**
